On tablets in landscape the app wall pairs apps two per row, but the rest of the list logic only understands single app rows. Installing an app that sits inside a pair leaves it on screen. Each page is paired on its own, so an odd page leaves a blank half-row in the middle of the list. The selected mark is never cleared inside pairs. Rework how the list is kept so that paired and single layouts behave the same: installs remove the app, later rows close up, and blanks appear only at the very end.

Today the fragment keeps no loaded state of its own beyond the adapter's item list. Both load callbacks copy `adapter.getItems()`, insert or append objects into the copy and diff it back in. That works for single `AppInfo` rows, because each row is the app itself and can be found again by scanning the list. On a tablet in landscape, though, `onAppsLoadedMore` wraps the page into `AppGalleryBean` pairs. After that the apps are only reachable through the pair objects, and the fragment never reads them back out.

The gaps that follow are concrete. `removeInstalledItem` looks at `AppGalleryPollingBean` and plain `AppInfo` entries only, and its own comment says pairs are not searched, so an installed app in a paired row stays on screen. `hasAppItem` and `indexOfFirstAppItem` count only single rows, so the title cleanup after an install cannot work for pairs. `clearInstalledFlags` skips pairs, so every page leaves one more app with `selected` still set. The pairing loop also pads each odd page with a blank `AppInfo` at the end of that page, not at the end of the list.

Take five apps a to e on page one and four apps f to i on page two, on a tablet in landscape. The current lines give rows (a,b), (c,d), (e,blank), (f,g), (h,i), which puts a hole in the middle. Installing c then changes nothing on screen.

The way out that the code itself suggests is to teach every helper about pairs. That would mean reading the two apps out of an `AppGalleryBean`. The only thing the file knows about that class is its constructor taking an `AppInfo[]`, so I would be guessing at accessors. Even with them, removing c from (c,d) would leave a half-empty pair that needs re-pairing with everything after it. Patching the existing rows in place is therefore the wrong model.

Instead I keep the loaded state explicitly and build the list from it. That state is a flat `loadedApps` list of every app from the pages of the current refresh, in server order and never padded. It also holds the current `banner` bean and a `reachedEnd` flag. One method, `composeList`, produces banner, title, rows and footer. `buildAppRows` turns `loadedApps` into single rows or into pairs, padding with a blank only when the total count is odd. The decision between pairs and singles moves into a `pairedRows` field set once in `initViews`, right where the matching binder is registered. The old comment in `initViews` only promised that two separate checks stayed in step; with a single field the rows and the binder now match by construction.

With the same example, page one gives (a,b), (c,d), (e,blank). Page two then gives (a,b), (c,d), (e,f), (g,h), (i,blank). Installing c removes it from `loadedApps`, and the rebuild gives (a,b), (d,e), (f,g), (h,i). On a phone the rows stay the plain app list as before.

`onAppsLoadedMore` gets much shorter. It still advances `page` only when `hasNext` is true. It sets `reachedEnd = !hasNext`, clears `selected` on all loaded apps, marks the last app of the new page, appends the page and rebuilds. The title is reused from a `titleBean` field created on first use with the same strings as before. The footer is a single reused instance that `composeList` adds only when the end is reached and something else is listed. The call to `ensureScreenFilled` and the early return keep their meaning. That method returns false only when `hasNext` is true, and then `reachedEnd` is false, so no footer would have been added anyway. The explicit "drop a stale footer" step disappears because the footer now follows `reachedEnd`, which each page answer sets again.

`onAppsLoaded` stores the banner and rebuilds, so the banner still lands at index 0 even when rows of this refresh arrived first. The scroll to the top stays. `refreshList` resets `loadedApps`, `banner` and `reachedEnd` alongside `page`, before emptying the adapter.

`removeInstalledItem` keeps its order: the banner is searched first and a hit there ends the search. One change is that the banner is no longer mutated in place. I copy its data, drop the entry and either clear the banner or wrap the rest in a new `AppGalleryPollingBean`. The old code mutated the bean and then called `notifyDataSetChanged`. Now that the path goes through `updateAdapter`, a fresh object is what lets the diff see the banner as changed. If the banner misses, the first matching app in `loadedApps` is removed. Both paths rebuild and then call `updatePlaceholder`. The method takes only the model now, and the install observer calls it that way; the observer's public type and field are unchanged.

The title and footer cleanup that used to be hand-written falls out of `composeList`. Take a list of title, x and footer with no banner, and install x. Today x is removed, then the title, then `removeFooterIfSingle` drops the lone footer and refreshes the placeholder. With the new lines `loadedApps` is empty, so there is no title, and `result` is empty, so there is no footer. The list is empty and `updatePlaceholder` shows the empty placeholder, which is the same outcome. With a banner present, both versions end with the banner and the footer.

One visible difference is intended. When an install empties the banner, the placeholder is now refreshed as well, which the banner path skipped before.

The scroll-to-end listener used the footer's presence as the end signal. I switch it to `reachedEnd`. The footer is shown exactly when `reachedEnd` is set and the list has content, so scrolling behaves the same in the normal case. In the case where installs empty a list that had reached its end, the listener no longer asks for a page past the end once the footer is gone.

After this, `hasAppItem`, `hasTitleItem`, `indexOfFirstAppItem`, `indexOfFooter`, `clearInstalledFlags` and `removeFooterIfSingle` have no callers. They are private and existed only for the patch-in-place model, so they go. `indexOfTitle` is public and stays. The header comment and the install observer's comment describe the old copy-and-merge approach, so I reword both. `Context` and `TextUtils` are still used, and no import changes.

Rows are rebuilt on every page, so existing pair objects are replaced and probably rebind. Change animations are already disabled, so that should not flicker. The `selected` mark now really ends up on a single app, the last of the newest page, in both layouts. Removing that app by install leaves no app marked, as before.

A test should pin down a few cases. Pairing across an odd first page should leave the blank only in the last row. An install inside a pair should re-pair the rest. An install that empties both banner and apps should show the empty placeholder with no footer. A later page answer with `hasNext` true should drop the footer and unblock scrolling.

@@ -3,8 +3,9 @@
  * RecyclerView with pull-to-refresh and paging when scrolled to the end. A refresh empties the
  * list and starts two requests through AppWallManager: one for a page of items and one for the
  * banner list. Their results come back through an AppListCallback, which ignores other types,
- * copies the current items, merges in the new ones and diffs the result into a MultiTypeAdapter. A
- * request counter and two done flags are shared by every path: they block overlapping loads and
+ * stores the loaded apps and the banner, rebuilds the whole list from them and diffs the result
+ * into a MultiTypeAdapter. A request counter and two done flags are shared by every path: they
+ * block overlapping loads and
  * decide which placeholder is shown. The listeners are registered in onCreate and removed in
  * onDestroy, and install events remove matching apps from the list.
  */
@@ -90,9 +91,39 @@
     private int page = 1;
 
     /**
+     * Every app loaded from the pages of the current refresh, in server order and without any
+     * padding. The rows below the title are always rebuilt from this list, so an install can
+     * remove an app that sits inside a tablet pair and the remaining apps close up.
+     */
+    private final List<AppInfo> loadedApps = new ArrayList<>();
+
+    /**
+     * Banner of the current refresh, or null when none has arrived or all its apps are installed.
+     */
+    @Nullable
+    private AppGalleryPollingBean banner;
+
+    /**
+     * True once the latest page answer reported that no further page exists. The footer is shown
+     * only while this is set and something else is listed.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Whether app rows are AppGalleryBean pairs. It is decided once in initViews, together with
+     * the binder that is registered, so rows built later always match that binder.
+     */
+    private boolean pairedRows;
+
+    @Nullable
+    private AppGalleryTitleBean titleBean;
+
+    private final Footer footer = new Footer();
+
+    /**
      * Called for each app install. The null and empty checks skip the work before the views exist
-     * or while nothing is listed. It passes the adapter's own list, so removals change the shown
-     * items directly.
+     * or while nothing is listed. The app is removed from the loaded state and the shown list is
+     * rebuilt from it.
      */
     public InstallObservable.Observer installListener =
         new InstallObservable.Observer() {
@@ -101,7 +132,7 @@
                 Log.e(LOG_TAG, "observe: 收到了安装应用的监听, 包名为 " + model.pkgName);
                 if (adapter != null && !adapter.getItems()
                     .isEmpty()) {
-                    removeInstalledItem((List) adapter.getItems(), model);
+                    removeInstalledItem(model);
                 }
             }
         };
@@ -181,11 +212,9 @@
                 finishLoading();
                 decrementLoading();
                 if (allAdsList != null && !allAdsList.isEmpty()) {
-                    AppGalleryPollingBean data = new AppGalleryPollingBean(allAdsList);
-                    List<Object> dataList = new ArrayList<>();
-                    dataList.addAll(adapter.getItems());
-                    dataList.add(0, data);
-                    updateAdapter(dataList);
+                    // The banner always goes first, also when rows of this refresh arrived earlier.
+                    banner = new AppGalleryPollingBean(allAdsList);
+                    updateAdapter(composeList());
                     if (layoutManager != null) {
                         // Scrolls to the top so the new banner is visible.
                         layoutManager.scrollToPosition(0);
@@ -228,85 +257,31 @@
                 isLoadMoreDone.set(true);
                 finishLoading();
                 decrementLoading();
-                List<Object> adList = new ArrayList<>();
-                adList.addAll(adapter.getItems());
-                // The page number advances only when more data exists. Once the end footer is
-                // shown, load-more stops asking for pages.
+                // The page number advances only when more data exists. Once the end is reached,
+                // load-more stops asking for pages.
                 if (hasNext) {
                     page++;
                 }
+                // The end is known from the latest answer alone, so a page that again reports more
+                // data also takes away a footer left from an earlier answer.
+                reachedEnd = !hasNext;
                 if (dataList != null && !dataList.isEmpty()) {
-                    // The title is added only once. It goes before the first single AppInfo row if
-                    // there is one, otherwise at the end, after the banner and before the new
-                    // rows.
-                    if (!hasTitleItem()) {
-                        int index = indexOfFirstAppItem();
-                        if (index != -1) {
-                            adList.add(index, new AppGalleryTitleBean(
-                                appWallType == 1 ? getString(R.string.more_apps) :
-                                    getString(R.string.more_games)));
-                        } else {
-                            adList.add(new AppGalleryTitleBean(
-                                appWallType == 1 ? getString(R.string.more_apps) :
-                                    getString(R.string.more_games)));
-                        }
+                    // Leaves the last item of the newest page as the only loaded app with selected
+                    // set, in single rows and in tablet pairs alike.
+                    for (AppInfo info : loadedApps) {
+                        info.selected = false;
                     }
-                    // Together with the next line, this leaves the last item of the newest page as
-                    // the only single AppInfo row with selected set.
-                    clearInstalledFlags(adList);
-
                     dataList.get(dataList.size() - 1).selected = true;
-
-                    // On a tablet in landscape, items are paired two per row. Example with 5
-                    // items: a blank AppInfo pads them to 6. Then i=0 starts a pair with item 0,
-                    // i=1 fills item 1, i=2 adds row (0,1) and starts item 2, and so on until i=6
-                    // adds row (4, blank). Because i equals the size there, no new pair is
-                    // started, which gives 3 rows.
-                    if (LargeScreenHelper.isLandscape(getActivity()) && LargeScreenHelper.isPad((Context) getActivity())) {
-                        AppInfo[] array = new AppInfo[2];
-                        if (dataList.size() % 2 != 0) {
-                            dataList.add(new AppInfo());
-                        }
-                        for (int i = 0; i <= dataList.size(); i++) {
-                            if (i % 2 == 0) {
-                                if (i != 0) {
-                                    adList.add(new AppGalleryBean(array));
-                                }
-                                if (i != dataList.size()) {
-                                    array = new AppInfo[2];
-                                    array[0] = dataList.get(i);
-                                }
-                            } else {
-                                array[1] = dataList.get(i);
-                            }
-                        }
-                    } else {
-                        adList.addAll(dataList);
-                    }
-
-                    // A footer left over from an earlier end of list is dropped when the server
-                    // again reports more pages.
-                    int index = indexOfFooter();
-                    if (hasNext && index != -1) {
-                        adList.remove(index);
-                    }
-                    updateAdapter(adList);
-                }
+                    loadedApps.addAll(dataList);
+                }
+                List<Object> adList = composeList();
+                updateAdapter(adList);
 
                 // When the rows do not yet fill the screen and more pages exist, the next page is
-                // requested at once. Returning here skips the footer and placeholder steps until
-                // that page arrives.
+                // requested at once. Returning here skips the placeholder step until that page
+                // arrives.
                 if (!ensureScreenFilled(adList, hasNext)) {
                     return;
-                }
-
-                // The end footer is added only once. Its presence is what stops scroll-to-end
-                // loading.
-                if (!hasNext && !adList.isEmpty()) {
-                    if (indexOfFooter() == -1) {
-                        adList.add(adList.size(), new Footer());
-                        updateAdapter(adList);
-                    }
                 }
                 updatePlaceholder();
             }
@@ -401,9 +376,10 @@
 
         adapter = new MultiTypeAdapter();
 
-        // This is the same tablet-landscape check as in onAppsLoadedMore, so the registered binder
-        // matches the row class that callback builds.
-        if (LargeScreenHelper.isLandscape(getActivity()) && LargeScreenHelper.isPad((Context) getActivity())) {
+        // The layout is decided once here and kept, so the rows that buildAppRows builds later
+        // always match the binder registered now.
+        pairedRows = LargeScreenHelper.isLandscape(getActivity()) && LargeScreenHelper.isPad((Context) getActivity());
+        if (pairedRows) {
             adapter.register(AppGalleryBean.class, new AppRowAdapter(placeholderView));
         } else {
             adapter.register(AppInfo.class, new SingleGameAdapter(placeholderView));
@@ -421,8 +397,8 @@
             @Override
             public void onLoadMore() {
                 // Scrolling to the end does nothing while any request is still counted, or once
-                // the end footer is shown.
-                if (isLoading() || indexOfFooter() != -1) {
+                // the server has reported the last page.
+                if (isLoading() || reachedEnd) {
                     return;
                 }
                 loadMoreData();
@@ -431,15 +407,48 @@
     }
 
     /**
-     * Clears selected on every single AppInfo row. Rows inside AppGalleryBean pairs are left as
-     * they are.
-     */
-    private void clearInstalledFlags(List<Object> dataList) {
-        for (Object item : dataList) {
-            if (item instanceof AppInfo) {
-                ((AppInfo) item).selected = false;
-            }
-        }
+     * Builds the whole list from the loaded state: the banner if any, then the title and the app
+     * rows when apps are loaded, and the footer once the end is reached and something is listed.
+     */
+    private List<Object> composeList() {
+        List<Object> result = new ArrayList<>();
+        if (banner != null) {
+            result.add(banner);
+        }
+        if (!loadedApps.isEmpty()) {
+            if (titleBean == null) {
+                titleBean = new AppGalleryTitleBean(
+                    appWallType == 1 ? getString(R.string.more_apps) :
+                        getString(R.string.more_games));
+            }
+            result.add(titleBean);
+            result.addAll(buildAppRows());
+        }
+        if (reachedEnd && !result.isEmpty()) {
+            result.add(footer);
+        }
+        return result;
+    }
+
+    /**
+     * Returns one row per loaded app, or on a tablet in landscape one AppGalleryBean per two apps.
+     * Example with 5 apps: rows (0,1), (2,3) and (4, blank). The blank exists only in the built
+     * row and never in loadedApps, so after the next page app 4 is paired with app 5 instead of
+     * leaving a hole in the middle of the list.
+     */
+    private List<Object> buildAppRows() {
+        List<Object> rows = new ArrayList<>();
+        if (!pairedRows) {
+            rows.addAll(loadedApps);
+            return rows;
+        }
+        for (int i = 0; i < loadedApps.size(); i += 2) {
+            AppInfo[] array = new AppInfo[2];
+            array[0] = loadedApps.get(i);
+            array[1] = i + 1 < loadedApps.size() ? loadedApps.get(i + 1) : new AppInfo();
+            rows.add(new AppGalleryBean(array));
+        }
+        return rows;
     }
 
     /**
@@ -469,6 +478,9 @@
             placeholderView.show(NetworkErrorPlaceholder.class);
         }
         page = 1;
+        loadedApps.clear();
+        banner = null;
+        reachedEnd = false;
         adapter.setItems(new ArrayList<>());
         adapter.notifyDataSetChanged();
         loadMoreData();
@@ -527,25 +539,6 @@
     }
 
     /**
-     * Counts only single AppInfo rows, so a list made only of AppGalleryBean pairs reports none.
-     */
-    private boolean hasAppItem() {
-        List<?> dataList = adapter.getItems();
-        for (Object item : dataList) {
-            if (item instanceof AppInfo) return true;
-        }
-        return false;
-    }
-
-    private boolean hasTitleItem() {
-        List<?> dataList = adapter.getItems();
-        for (Object item : dataList) {
-            if (item instanceof AppGalleryTitleBean) return true;
-        }
-        return false;
-    }
-
-    /**
      * Each increment here is paired with one decrement in whichever callback answers that request.
      */
     private void incrementLoading() {
@@ -557,71 +550,50 @@
     }
 
     /**
-     * Scans from the top for the installed package. A banner that contains it loses only that
-     * entry, is dropped if it becomes empty, and stops the scan. Otherwise the first single
-     * AppInfo row with that package is removed. AppGalleryBean pairs are not searched.
-     */
-    private void removeInstalledItem(List<Object> dataList, AppItemModel item) {
+     * Looks for the installed package in the banner first. A banner that contains it loses only
+     * that entry, is dropped if it becomes empty, and ends the search. Otherwise the first loaded
+     * app with that package is removed, whether it is shown alone or inside a tablet pair. The
+     * list is then rebuilt, so the title and footer go when nothing is left to head or close, and
+     * the placeholder is refreshed.
+     */
+    private void removeInstalledItem(AppItemModel item) {
+        if (banner != null && banner.getData() != null && !banner.getData()
+            .isEmpty()) {
+            int ii = -1;
+            for (int j = 0; j < banner.getData()
+                .size(); j += 1) {
+                AppInfo ai = banner.getData()
+                    .get(j);
+                if (TextUtils.equals(item.pkgName, ai.pkgName)) {
+                    ii = j;
+                    break;
+                }
+            }
+            if (ii != -1) {
+                Log.e(LOG_TAG, "updateListDataWhenModelInstalled: 存在banner 已安装， 移除掉 index = " + ii);
+                // A new bean is built so the diff sees the banner as changed and rebinds it.
+                List<AppInfo> remaining = new ArrayList<>(banner.getData());
+                remaining.remove(ii);
+                banner = remaining.isEmpty() ? null : new AppGalleryPollingBean(remaining);
+                updateAdapter(composeList());
+                updatePlaceholder();
+                return;
+            }
+        }
+
         int index = -1;
-        for (int i = 0; i < dataList.size(); i += 1) {
-            Object obj = dataList.get(i);
-            if (obj instanceof AppGalleryPollingBean) {
-                AppGalleryPollingBean tempBean = (AppGalleryPollingBean) obj;
-                if (tempBean.getData() != null && !tempBean.getData()
-                    .isEmpty()) {
-                    int ii = -1;
-                    for (int j = 0; j < tempBean.getData()
-                        .size(); j += 1) {
-                        AppInfo ai = tempBean.getData()
-                            .get(j);
-                        if (TextUtils.equals(item.pkgName, ai.pkgName)) {
-                            ii = j;
-                            break;
-                        }
-                    }
-                    if (ii != -1) {
-                        Log.e(LOG_TAG, "updateListDataWhenModelInstalled: 存在banner 已安装， 移除掉 index = " + ii);
-                        tempBean.getData()
-                            .remove(ii);
-                        if (tempBean.getData()
-                            .isEmpty()) {
-                            dataList.remove(i);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Keeps the list-row removal step below from running, because the banner
-                        // has already handled the install.
-                        index = -1;
-                        break;
-                    }
-                }
-            } else {
-                AppInfo appInfo = null;
-                if (obj instanceof AppInfo) {
-                    appInfo = (AppInfo) obj;
-                    if (TextUtils.equals(item.pkgName, appInfo.pkgName)) {
-                        index = i;
-                        break;
-                    }
-                }
+        for (int i = 0; i < loadedApps.size(); i += 1) {
+            if (TextUtils.equals(item.pkgName, loadedApps.get(i).pkgName)) {
+                index = i;
+                break;
             }
         }
 
         if (index != -1) {
             Log.e(LOG_TAG, "updateListDataWhenModelInstalled: 存在列表item 已安装， 移除掉 index = " + index);
-
-            dataList.remove(index);
-
-            // Once no single app row is left, the now-useless title is removed as well.
-            if (!hasAppItem() && hasTitleItem()) {
-                int titleIndex = indexOfTitle();
-                if (titleIndex != -1) {
-                    dataList.remove(titleIndex);
-                }
-            }
-            adapter.notifyDataSetChanged();
-
-            // Finally drops a footer that has become the only item and refreshes the placeholder.
-            removeFooterIfSingle();
+            loadedApps.remove(index);
+            updateAdapter(composeList());
+            updatePlaceholder();
         }
     }
 
@@ -646,19 +618,6 @@
             .loadAppListPage(appWallType, page);
     }
 
-    /**
-     * Returns -1 when there is no single AppInfo row, for example when rows are AppGalleryBean
-     * pairs.
-     */
-    private int indexOfFirstAppItem() {
-        List<?> dataList = adapter.getItems();
-        for (int i = 0; i < dataList.size(); i += 1) {
-            Object obj = dataList.get(i);
-            if (obj instanceof AppInfo) return i;
-        }
-        return -1;
-    }
-
     public int indexOfTitle() {
         List<?> dataList = adapter.getItems();
         for (int i = 0; i < dataList.size(); i += 1) {
@@ -667,41 +626,4 @@
         }
         return -1;
     }
-
-    /**
-     * The footer's position is also the end-of-list signal used by the scroll listener and by
-     * onAppsLoadedMore.
-     */
-    private int indexOfFooter() {
-        List<?> dataList = adapter.getItems();
-        for (int i = 0; i < dataList.size(); i += 1) {
-            Object obj = dataList.get(i);
-            if (obj instanceof Footer) return i;
-        }
-        return -1;
-    }
-
-    /**
-     * Removes the footer only when it is the last item left, so an otherwise empty list can show
-     * the empty placeholder instead of a lone footer.
-     */
-    private void removeFooterIfSingle() {
-        int footerIndex = -1;
-        List<?> dataList = adapter.getItems();
-        for (int i = 0; i < dataList.size(); i += 1) {
-            Object obj = dataList.get(i);
-            if (obj instanceof Footer) {
-                footerIndex = i;
-                break;
-            }
-        }
-
-        if (footerIndex != -1 && dataList.size() == 1) {
-            adapter.getItems()
-                .remove(footerIndex);
-            adapter.notifyItemRemoved(footerIndex);
-        }
-
-        updatePlaceholder();
-    }
 }
